The anti-addiction polling can run as several parallel loops. Each lifecycle create and each manual check starts its own chain of delayed checks, so one user can end up sending the check request several times every two minutes. The attempt to cancel pending checks when the server says polling should stop also does not cancel anything. Two things are wanted. There should be at most one scheduled check at any time. The host should also be able to stop polling on demand, for example on logout, through a public `stopAntiCheck()` method. A later manual check should start polling again.

Right now every path that schedules a check builds a new Runnable with a method reference: `this::antiAddictionCheck` in onCreate and checkAnti, and `AntiAddictionImpl.this::antiAddictionCheck` in the response and failure callbacks. Each of those expressions makes a new object. Nothing ever removes a pending check before posting another, so every entry point adds one more independent chain on the handler.

The clearest case is the stop branch. When the result is 0, the code calls `handler.removeCallbacks(AntiAddictionImpl.this::antiAddictionCheck)`. That passes yet another fresh Runnable, one that was never posted, so removeCallbacks matches nothing. Apart from the return that skips the follow-up, only `isLooper = false` actually stops anything, and it only stops onCreate from starting a new loop. A delayed check that is already pending on the handler still runs.

How the chains pile up follows from the entry points. onCreate is tied to the lifecycle annotation and probably fires on every activity creation. Suppose a logged-in user opens two activities. Today that leaves two delayed checks pending, and after they fire, each response posts its own follow-up, so the server gets two requests every two minutes for good. checkAnti behaves the same way. Calling it while a delayed check is pending posts an immediate check, and from then on both chains keep running. With the change, both scenarios end with exactly one pending check.

The fix I want is one Runnable field, `checkTask`, created once. Every post and every removal goes through that instance, so removeCallbacks can actually find what was posted. On top of it I add a private `scheduleCheck(long delayMillis)` helper. It removes any pending `checkTask` and then posts it again with the delay. onCreate, the default branch of onResponse (results 4 and unknown values) and onFailure all go through this helper. Because every reschedule replaces the pending one, two chains also merge back into one. The case is a request already in flight when another check is posted: whichever response arrives second removes the task the first one posted before posting its own. The case 0 branch keeps `handler.removeMessages(0)` and now removes `checkTask`, which really cancels the pending check.

I considered dropping the reschedule inside onResponse and only guarding onCreate. That would not help checkAnti, and it would not stop two in-flight requests from each scheduling a follow-up. Another option is a boolean saying "a check is pending". That would need careful clearing on every path, including the early return when the user is not logged in and the `SyException` path for a null content. The replace-on-post approach needs no such bookkeeping. It also leaves those early-return paths exactly as they are: they still post nothing, so polling still stops there.

For stopping on demand, I add a public `stopAntiCheck()` method. It sets `isLooper` to false and removes `checkTask`. Removing the pending task is not enough by itself, because a request may already be in flight and its callback would post a new check. So `scheduleCheck` returns without posting when `isLooper` is false. That guard also covers the result-0 branch, which already sets the flag before returning.

This affects checkAnti. Its current comment says it runs regardless of `isLooper` and lets the response decide whether polling continues. After a server-side stop, a manual check that gets a result other than 0 or 3 resumes polling today. To keep that working with the new guard, checkAnti sets `isLooper` back to true before posting. It also removes any pending `checkTask` before posting it for immediate execution, so it replaces the scheduled check instead of joining it. The one visible difference is that a later onCreate is no longer blocked after polling resumes this way. Since scheduling now replaces the pending check, that cannot create a second loop. The new method lives on the implementation class rather than the `AntiAddiction` interface, which is defined elsewhere. The SDK factory holds the field typed as `AntiAddictionImpl`, so it can call the method directly, and the existing constructor call is unchanged.

On threading, `isLooper` is already volatile. `stopAntiCheck` and `checkAnti` may be called from the main thread while callbacks run elsewhere, and Handler's post and remove methods are safe to call from any thread. One race is acceptable: `stopAntiCheck` can land between the `isLooper` test and the post inside `scheduleCheck`, leaving one stray check. That check then goes through the login test and a server round trip, and the next `scheduleCheck` sees the flag and stops. The time-up branch (result 3) still returns without rescheduling and leaves the flag untouched, as today. The popup code and the URL handling are not affected.

A test should use a controllable looper. It should call onCreate twice and advance time past two minutes, then assert that exactly one request was sent. It should call checkAnti while a delayed check is pending and assert that only one check remains queued afterwards. It should return result 0 and assert that no check is queued. It should call `stopAntiCheck` with a request in flight, return result 4, and assert that nothing is scheduled. Finally, it should call checkAnti after a stop, return a default result, and assert that polling continues every two minutes.

I also update the class comment and the nearby inline comments so they describe one pending check and the stop behaviour, instead of leaving the old wording about running regardless of `isLooper`.

@@ -22,7 +22,8 @@
 
 /**
  * Polls the anti-addiction check on its own handler every two minutes while logged in. Opens a
- * small popup for real-name or time-up results.
+ * small popup for real-name or time-up results. At most one check is pending at any time, and
+ * polling can be stopped with {@link #stopAntiCheck()}.
  */
 public class AntiAddictionImpl implements AntiAddiction, SyAntiAddictionEvent {
     private final UtilFactory utilFactory;
@@ -30,6 +31,12 @@
 
     /*维护轮训*/
     private volatile boolean isLooper = true;
+
+    /**
+     * The single check task. The same instance is always posted and removed, so removing it
+     * really cancels the pending check and no second polling chain can be started.
+     */
+    private final Runnable checkTask = this::antiAddictionCheck;
 
     /**
      * 1000 * 60 * 2 = 120000 ms, two minutes.
@@ -51,14 +58,37 @@
             return;
         }
         if (!isLooper) return;
-        // The first check runs only after one full delay.
-        handler.postDelayed(this::antiAddictionCheck, DELAY_MILLIS);
+        // The first check runs only after one full delay and replaces any check already pending.
+        scheduleCheck(DELAY_MILLIS);
     }
 
     @Override
     public void checkAnti() {
-        // Runs at once, regardless of isLooper; the response decides whether polling continues.
-        handler.post(this::antiAddictionCheck);
+        // Runs at once, even after a stop, and replaces any pending check; the response decides
+        // whether polling continues.
+        isLooper = true;
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
+    }
+
+    /**
+     * Stops polling, for example on logout. A pending check is cancelled and a request already in
+     * flight no longer schedules another one. {@link #checkAnti()} starts polling again.
+     */
+    public void stopAntiCheck() {
+        isLooper = false;
+        handler.removeCallbacks(checkTask);
+        Log.d(TAG, "stopAntiCheck: 停止轮训");
+    }
+
+    /**
+     * Replaces any pending check with one that runs after {@code delayMillis}. Does nothing once
+     * polling was stopped.
+     */
+    private void scheduleCheck(long delayMillis) {
+        if (!isLooper) return;
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, delayMillis);
     }
 
     @Override
@@ -111,21 +141,21 @@
                     case 0:
                         isLooper = false;
                         handler.removeMessages(0);
-                        handler.removeCallbacks(AntiAddictionImpl.this::antiAddictionCheck);
+                        handler.removeCallbacks(checkTask);
                         Log.d(TAG, "onResponse: 停止轮训");
                         return;
                     //继续轮训
                     default:
                         break;
                 }
-                handler.postDelayed(AntiAddictionImpl.this::antiAddictionCheck, DELAY_MILLIS);
+                scheduleCheck(DELAY_MILLIS);
             }
 
             @Override
             public void onFailure(Call<SyResp<SyAntiAddictionResp>> call, Throwable e) {
                 super.onFailure(call, e);
-                // Failed requests keep polling at the same interval.
-                handler.postDelayed(AntiAddictionImpl.this::antiAddictionCheck, DELAY_MILLIS);
+                // Failed requests keep polling at the same interval, unless polling was stopped.
+                scheduleCheck(DELAY_MILLIS);
             }
         });
     }
